The inspection list decides whether more rows exist by counting the rows on the last page, not by asking the server's paging. When the record count is an exact multiple of ten, the footer still offers "load more" after the last page, and scrolling down sends a request that comes back empty. A page that does not hold exactly ten rows also breaks the state. A short middle page ends paging early. An oversized page leaves the adapter stale and the footer stuck on loading. The footer should follow the server's page count, and each response should always refresh the list.

The handler settles the footer state from msg.what, which is the number of rows in the page that just arrived. Fewer than ten rows sets tag 3 and the "all loaded" text. Exactly ten sets tag 1 and the "load more" text. Both branches call notifyDataSetChanged. No branch handles more than ten rows, so a larger page changes the backing list in place without notifying the adapter and leaves the tag at whatever it was before.

That rule is a guess about where the end of the data is, and the guess fails in both directions. The server already reports its total count, and getQuery turns it into mtotalPageCount with vo.getTotalCount() / 10 + 1. That formula is off by one whenever the total is an exact multiple of ten. With 20 records it gives 3 pages, and with 10 records it gives 2.

Here is what happens today with 20 records. The first load returns 10 rows, so the footer says "load more". Scrolling down loads page 2 with 10 more rows, and the footer again says "load more". A second scroll passes the check mCurrentPageno < mtotalPageCount (2 < 3), requests page 3, gets an empty list back, and only then shows "all loaded". With 10 records the user sees "load more" under a list that is already complete, and one request is wasted.

The opposite case also exists. If a middle page comes back short, for example because rows were deleted on the server between requests, msg.what < 10 marks everything as loaded even though the page count says more remain. The oversized case is the worst one. After a load-more the scroll listener has set tag 2, so if the page has more than ten rows the tag stays at 2. No later scroll can start another fetch, and the new rows are not drawn until something else notifies the adapter.

My plan is to stop deriving "more to load" from the row count and have the background thread work it out from the paging fields that getQuery has just updated. The thread already holds the fragment's lock while it calls getQuery, so it can read mCurrentPageno and mtotalPageCount consistently and put the answer into msg.arg2, which is currently unused. The handler runs on the main thread. If it read those two fields directly, it would race with the next background thread writing them.

I considered fixing only the page-count formula and keeping the row-count branches, but that still leaves the full-last-page case wrong. With 20 records and a correct count of 2 pages, the handler would still see ten rows on page 2 and offer "load more". The decision has to come from the page numbers. The handler then always calls notifyDataSetChanged and chooses between only two footer states, so no row count can fall through without updating the list.

The page count becomes a ceiling division, (total + PAGE_SIZE - 1) / PAGE_SIZE. That gives 3 for 25 records, 2 for 20, 1 for 10 and 0 for 0. The page size is written as a literal 10 in getQuery, in the handler and in the formula. I am introducing one constant for it because the request size and the page arithmetic must agree. The handler's comparisons with 10 go away, so the constant is used only in getQuery. The request still asks the server for ten rows per page, so the request format does not change.

In loadLvQueryData I am merging the two action blocks into one fetch. Actions 1 and 2 reset mCurrentRecord and mCurrentPageno and fetch page 1. Action 3 fetches mCurrentPageno + 1. When a load-more runs with mCurrentPageno already at or past mtotalPageCount, no request is sent. Today that path posts what = 1 with an empty list, so that the handler's short-page rule marks the list as loaded. That only works because of the row-count rule. Now it posts what = 0, an empty list and arg2 = 0, which says "nothing more" directly. The handler's case 3 adds nothing from an empty list, sets tag 3 and shows the load_full text, which matches what the user sees today.

For a real fetch, arg2 is 1 only when the page brought at least one row and mCurrentPageno is still below mtotalPageCount. The row requirement guards against a server that returns an empty page while its counts still promise more. Without it, every scroll to the footer would fetch the next page number forever. A failed fetch still goes through the existing catch and posts -1 with mMessage. The error branch in the handler does not read arg2, so its retry behaviour with tag 1 and the load_error text is unchanged. An empty first load still ends in tag 4 with the empty text, because that check runs after both branches.

Walking the 20-record case through the new lines: the first load gets page 1 with 10 rows. mCurrentPageno is 1 and mtotalPageCount is 2, so arg2 is 1 and the footer offers "load more". The load-more then fetches page 2 with 10 rows, mCurrentPageno becomes 2, 2 < 2 is false, arg2 is 0, and the footer shows "all loaded" straight away without the extra request. With 25 records, pages 1 and 2 get arg2 1 and page 3 (5 rows) gets arg2 0, the same result as today, though now the page count decides it rather than the short page.

For a page of 12 rows on a first load with 30 records, the old code matches neither branch. It never calls notifyDataSetChanged, and the tag stays unset. The new code always notifies. Since mCurrentPageno 1 is below 3, it sets tag 1, so the rows appear and load-more still works.

One assumption carries over from the present code. mCurrentPageno is whatever vo.getCurrentPageNo() returns, and the existing load-more check already compares it with mtotalPageCount as a one-based page number. I keep that comparison. If the server numbers pages from zero, both the old and the new logic would be off in the same way, so this is probably right, but it is worth checking against the server.

The comments need to follow the code. The handler's description of its message fields gains arg2. The example in the thread that described the what = 1 trick is replaced. The page-count example in getQuery changes from the +1 formula to the new values. The field note on mtotalPageCount now says that it also decides the footer state. The scroll listener still passes mCurrentPageno and relies on loadLvQueryData to pick the next page, and that stays true.

A test should use a fake HouseBLL response and check the tag and footer text after each message. Totals of 0, 10, 20 and 25 should show the load_more text exactly on the pages before the last one. A page larger than ten rows should still notify the adapter and leave tag 1 or 3, never 2. An empty page reported while more pages remain should end paging. A load-more after the last page should send no request and end at tag 3.

@@ -54,6 +54,10 @@
     private final static String PARAM_TIME = "inspection_time";
     private final static String PARAM_PLACE = "inspection_place";
     private static final int RESULT_OK = Activity.RESULT_OK;
+    /**
+     * Rows requested per page; the page count worked out in getQuery follows from it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private Context mContext = null;
     private PullToRefreshListView mQuerylistview = null;
@@ -70,7 +74,7 @@
     private int mCurrentRecord = 1;
     /**
      * Page count worked out in getQuery; load-more stops asking the server once mCurrentPageno
-     * reaches it.
+     * reaches it, and the footer offers more rows only while mCurrentPageno is below it.
      */
     private int mtotalPageCount = 0;
     /**
@@ -208,7 +212,8 @@
 
         // Built in onActivityCreated on the main thread, so the no-argument constructor binds it
         // to that thread's looper and handleMessage may touch views. msg.what carries the row
-        // count, or -1 for an error, and msg.arg1 carries the action.
+        // count, or -1 for an error, msg.arg1 carries the action, and msg.arg2 is 1 while the
+        // server still has pages after the one just fetched.
         mlvQueryHandler = new Handler() {
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
@@ -254,15 +259,17 @@
                     }
                     // Keeps one past the current row count.
                     mCurrentRecord = mInspectionList.size() + 1;
-                    // 不足一页--已全部加载
-                    if (msg.what < 10) {
+                    // Every page refreshes the adapter, whatever its row count. Whether more can
+                    // load comes from the server's paging in arg2, not from the row count, since
+                    // the last page may be a full one and a middle page may be short.
+                    mBaseAdapter.notifyDataSetChanged();
+                    if (msg.arg2 == 1) {
+                        mQuerylistview.setTag(1);
+                        mlvQuery_foot_more.setText(R.string.load_more);
+                    } else {
+                        // 已全部加载
                         mQuerylistview.setTag(3);
-                        mBaseAdapter.notifyDataSetChanged();
                         mlvQuery_foot_more.setText(R.string.load_full);
-                    } else if (msg.what == 10) {
-                        mQuerylistview.setTag(1);
-                        mBaseAdapter.notifyDataSetChanged();
-                        mlvQuery_foot_more.setText(R.string.load_more);
                     }
                 } else if (msg.what == -1) {
                     // 有异常--显示加载出错 & 弹出错误消息
@@ -311,39 +318,37 @@
                 Looper.prepare();
                 Message msg = new Message();
                 synchronized (InspectionListViewInfoFrag.this) {
-                // First load and refresh both reset the paging counters and fetch page 1.
+                // First load and refresh both reset the paging counters and fetch page 1; a
+                // load-more fetches the page after the last one the server reported.
+                int page;
                 if (action == 1 || action == 2) {
                     mCurrentRecord = 1;
                     mCurrentPageno = 1;
-                    try {
+                    page = 1;
+                } else {
+                    page = mCurrentPageno + 1;
+                }
+                try {
+                    if (action == 3 && mCurrentPageno >= mtotalPageCount) {
+                        // Example: at page 2 of 3 the other branch fetches page 3. At page 3 of 3
+                        // no request is made, and an empty page with nothing more to load is
+                        // posted, which the handler marks all loaded.
+                        msg.what = 0;
+                        msg.obj = new ArrayList<House>();
+                        msg.arg2 = 0;
+                    } else {
                         // When getQuery returns null for a failed response, result.size() throws,
                         // and the catch posts -1 with mMessage.
-                        List<House> result = getQuery(mCurrentPageno);
+                        List<House> result = getQuery(page);
                         msg.what = result.size();
                         msg.obj = result;
-                    } catch (Exception e) {
-                        msg.what = -1;
-                        msg.obj = mMessage;
+                        // More remains only when this page brought rows and the server's page
+                        // count goes past the page it reported; an empty page ends paging.
+                        msg.arg2 = (result.size() > 0 && mCurrentPageno < mtotalPageCount) ? 1 : 0;
                     }
-                }
-                if (action == 3) {
-                    try {
-                        // Example: at page 2 of 3 this fetches page 3. At page 3 of 3 no request
-                        // is made, and an empty list with what = 1 is posted, which the handler
-                        // treats as a short page and marks all loaded.
-                        if (mCurrentPageno < mtotalPageCount) {
-                            List<House> result = getQuery(mCurrentPageno + 1);
-                            msg.what = result.size();
-                            msg.obj = result;
-                        } else {
-                            // 返回长度
-                            msg.what = 1;
-                            msg.obj = new ArrayList<House>();
-                        }
-                    } catch (Exception e) {
-                        msg.what = -1;
-                        msg.obj = mMessage;
-                    }
+                } catch (Exception e) {
+                    msg.what = -1;
+                    msg.obj = mMessage;
                 }
                 // The result is dropped when the fragment has no view. The footer then keeps
                 // showing the loading state until the next action.
@@ -369,11 +374,12 @@
 
             String paramJson = GSONUtils.objToJson(params);
 
-            vo = HouseBLL.getHouseListByParam(paramJson, index, 10, mTotalCount);
+            vo = HouseBLL.getHouseListByParam(paramJson, index, PAGE_SIZE, mTotalCount);
             if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
                 mCurrentPageno = vo.getCurrentPageNo();
-                // Example: 25 records give 25 / 10 + 1 = 3 pages.
-                mtotalPageCount = vo.getTotalCount() / 10 + 1;
+                // Example: 25 records give 3 pages, 20 records give 2 and 0 records give 0; a
+                // count that fills its last page exactly needs no extra page.
+                mtotalPageCount = (vo.getTotalCount() + PAGE_SIZE - 1) / PAGE_SIZE;
                 mTotalCount = vo.getTotalCount();
                 // The data is parsed as House objects, the rows the house adapter shows.
                 List temp = (List) (new GsonBuilder()
